Holding a letter key on the on-screen keyboard can offer accented or related characters, but every numeric and symbol key offers only itself. Common signs such as the ordinal marks, the pound and yen signs, angled and curly quotes, or "not equal" therefore cannot be reached from those keys. The keys / $ " % ^ * + = < > and € should offer closely related characters as well, listed before the key's own character as letters do. Digits, and keys present in both the numeric and symbol layouts, should keep offering only themselves so that ordinary typing is unaffected.

The map from key label to producible characters treats its two families of keys differently. As the header comment says, letters map to their variants followed by the plain letter, while numeric and symbol keys map to a one-item list holding their own label. The loops for the numeric middle row and for the upper and middle symbol rows show why: each creates an empty list, adds the label and stores it, with no step where a variant could enter. The gap is in the data, not in the lookup.

The consumer side already suits a richer list. The alternatives window fetches an ArrayList from this map by key, and letters already hand it lists with several items. A symbol key with several items has the same type and shape, so I expect the window to treat it like a letter. What it does on a short press when a list has more than one item still has to be checked, because that decides whether typing a plain "$" needs an extra gesture.

That uncertainty shapes which keys I choose. Digits are typed often and in runs, so giving them variants risks slowing the most common use of the numeric layout. I leave them alone. The ordinal marks would sit naturally on a digit, but I put them on "^" together with the raised two and three, since all four are raised signs and "^" is pressed far less often.

The second limit comes from labels that live in two layouts. The comment above the lower numeric row explains that "-" and ":" are in both middle rows and that the lower rows share all their labels, so a later put replaces an earlier entry. Today that is harmless because both lists are equal. If I gave "-" a long dash only in the numeric middle loop, the symbol middle loop would later store a plain list over it and the variant would silently vanish. Adding it only in the symbol loop would work, but only through loop order, which is fragile. I therefore give variants only to keys that belong to one layout, and extend that comment so the next person knows why.

For the shape of the code, I considered a separate table of variants, or a helper taking a label and returning its list. Either would hold the data more compactly, but the class would then have two ways of describing alternatives, one for letters and one for symbols. An if and else-if chain on the label, placed before the line that adds the label itself, matches the equals comparisons and brace style used for letters. It also leaves the put calls and their keys as they are.

The choice of characters follows the sign on the key. "/" gains the division sign. "$" offers the euro, pound, yen and cent signs, and "€" offers the dollar with the same last three, so a user can reach the common currencies from whichever layout is open. The double quote offers both angled quotes and both curly ones. "%" gains per mille, "*" the multiplication and degree signs, "+" plus-minus, "=" not-equal and almost-equal. "<" and ">" each gain their or-equal form and the angled quote pointing the same way.

Taking "$" through the numeric middle loop: at present the list receives only the label, so the lookup returns the single item "$". With the change it returns five items, €, £, ¥, ¢ and then $. For "^" the present result is just "^", and the new one is º, ª, ², ³, ^. A key in the same loop that matches no branch, such as "-", skips the chain and still ends as a list containing only "-".

Keeping the key's own label last matters, because any code that relies on the last item being the plain character keeps working for symbols exactly as it can for letters. It also means no list can be empty, since that add is unconditional. I write the new characters as Unicode escapes so the source does not depend on the encoding used to compile it. None of them has a separate upper or lower case form, so a case conversion applied to the list elsewhere would leave them intact. Whether the button font draws the mathematical signs and per mille well is worth a look on the target screen.

The header comment becomes false as soon as a symbol has variants, so it has to change with the code. It should state the rule that now holds for every key, that the list ends with its own label, and then say which keys have something before it.

A test should pin the full ordered lists for "$", "€" and "^", and check that every entry in the map ends with its own key. It should also assert that "-", ":" and a digit such as "1" still map to exactly one item, which guards both the choice to leave digits alone and the overwrite between layouts. A check that no list contains the same character twice would catch a slip when someone adds more signs later.

@@ -2,9 +2,9 @@
  * Builds the key labels of a three-row on-screen keyboard with text, numeric and symbol layouts,
  * plus a shared map from each key label to the characters that key can produce. The row arrays are
  * plain constants. The static block walks them once when the class loads and fills the map, so the
- * arrays and the map must stay declared above the block. Numeric and symbol keys map to a one-item
- * list holding their own label, while letters map to their accented or related variants followed
- * by the plain letter.
+ * arrays and the map must stay declared above the block. Every list ends with the key's own label.
+ * Some letters and symbols have accented or related variants before it; digits, the labels shared
+ * by the numeric and symbol layouts, and the remaining keys map to a one-item list.
  */
 package constantes;
 
@@ -56,13 +56,30 @@
 		
 		for (int i = 0; i < aStrBotonesFilaIntermediaNumerico.length; i++) {
 			ArrayList<String> alAlternativas = new ArrayList<String>();
+			
+			// Division sign, other currencies, and angled and curly quotes.
+			if(aStrBotonesFilaIntermediaNumerico[i].equals("/")){
+				alAlternativas.add("\u00F7");
+			}else if(aStrBotonesFilaIntermediaNumerico[i].equals("$")){
+				alAlternativas.add("\u20AC");
+				alAlternativas.add("\u00A3");
+				alAlternativas.add("\u00A5");
+				alAlternativas.add("\u00A2");
+			}else if(aStrBotonesFilaIntermediaNumerico[i].equals("\"")){
+				alAlternativas.add("\u00AB");
+				alAlternativas.add("\u00BB");
+				alAlternativas.add("\u201C");
+				alAlternativas.add("\u201D");
+			}
+			
 			alAlternativas.add(aStrBotonesFilaIntermediaNumerico[i]);
 			hmTeclaYAlternativas.put(aStrBotonesFilaIntermediaNumerico[i], alAlternativas);
 		}
 
 		// The numeric and symbol lower rows share all six labels, and "-" and ":" sit in both
 		// middle rows. The later put replaces the earlier entry with an equal one-item list, so
-		// the map ends up with one entry per distinct label.
+		// the map ends up with one entry per distinct label. Shared labels get no variants for that
+		// reason: any added in a numeric loop would be overwritten by the symbol loop that follows.
 		for (int i = 0; i < aStrBotonesFilaInferiorNumerico.length; i++) {
 			ArrayList<String> alAlternativas = new ArrayList<String>();
 			alAlternativas.add(aStrBotonesFilaInferiorNumerico[i]);
@@ -71,12 +88,46 @@
 		
 		for (int i = 0; i < aStrBotonesFilaSuperiorSimbolos.length; i++) {
 			ArrayList<String> alAlternativas = new ArrayList<String>();
+			
+			// "^" carries the raised signs: both ordinal marks, then the raised two and three.
+			if(aStrBotonesFilaSuperiorSimbolos[i].equals("%")){
+				alAlternativas.add("\u2030");
+			}else if(aStrBotonesFilaSuperiorSimbolos[i].equals("^")){
+				alAlternativas.add("\u00BA");
+				alAlternativas.add("\u00AA");
+				alAlternativas.add("\u00B2");
+				alAlternativas.add("\u00B3");
+			}else if(aStrBotonesFilaSuperiorSimbolos[i].equals("*")){
+				alAlternativas.add("\u00D7");
+				alAlternativas.add("\u00B0");
+			}else if(aStrBotonesFilaSuperiorSimbolos[i].equals("+")){
+				alAlternativas.add("\u00B1");
+			}else if(aStrBotonesFilaSuperiorSimbolos[i].equals("=")){
+				alAlternativas.add("\u2260");
+				alAlternativas.add("\u2248");
+			}
+			
 			alAlternativas.add(aStrBotonesFilaSuperiorSimbolos[i]);
 			hmTeclaYAlternativas.put(aStrBotonesFilaSuperiorSimbolos[i], alAlternativas);
 		}
 
 		for (int i = 0; i < aStrBotonesFilaIntermediaSimbolos.length; i++) {
 			ArrayList<String> alAlternativas = new ArrayList<String>();
+			
+			// Or-equal forms with the matching angled quote, and other currencies.
+			if(aStrBotonesFilaIntermediaSimbolos[i].equals("<")){
+				alAlternativas.add("\u2264");
+				alAlternativas.add("\u00AB");
+			}else if(aStrBotonesFilaIntermediaSimbolos[i].equals(">")){
+				alAlternativas.add("\u2265");
+				alAlternativas.add("\u00BB");
+			}else if(aStrBotonesFilaIntermediaSimbolos[i].equals("\u20AC")){
+				alAlternativas.add("$");
+				alAlternativas.add("\u00A3");
+				alAlternativas.add("\u00A5");
+				alAlternativas.add("\u00A2");
+			}
+			
 			alAlternativas.add(aStrBotonesFilaIntermediaSimbolos[i]);
 			hmTeclaYAlternativas.put(aStrBotonesFilaIntermediaSimbolos[i], alAlternativas);
 		}
